Opening topic select when the help center has no main screen yet leaves the user with nothing to go back to. The topic select transaction is pushed to the back stack over an empty container, so going back uncovers that empty container.

When the fragment manager holds no main screen, opening topic select should put the main screen beneath it, and going back should land there. The shared back stack state should then record main followed by topic select, and topic select should appear without its slide. When a main screen is already present, nothing should change.

openTopicSelect always does the same thing: it replaces the fragment in the container, slides the new one in with AnimationType.RIGHT_IN_RIGHT_OUT and passes pushToBackStack = true. That is right when the main screen is already there, because popping the transaction restores it. The method never checks that assumption, though. It accepts any FragmentManager, including one in which openMain has never run.

In that case the pushed transaction has replaced nothing. Going back reverses it, which removes topic select and leaves the container empty. The user then looks at a blank area, and has to go back once more to leave it. I don't know which callers open topic select first, but a shortcut straight to a topic is a natural use of this method, and nothing in its signature warns against it.

I considered passing pushToBackStack = false when there is nothing underneath. That avoids the blank container, but going back would then probably leave the help center altogether, and the user would never see its main screen. Placing the main screen first gives the same history as the ordinary route through the help center. It also needs no new mechanism: openMain already replaces with AnimationType.NONE, stays off the FragmentManager back stack and records its class, which is exactly what a base screen needs. Asking every caller to call openMain first would also work, but it spreads a navigation rule over code that shouldn't have to know it.

To detect the missing screen I use the tag that openMain already sets, the canonical name of HelpCenterMainFragment. findFragmentByTag looks at added fragments and also at fragments that a transaction on the back stack has removed but still retains. A main screen hidden under topic select therefore still counts as present, and opening a second topic from the first does not insert another main screen. Fragments restored after the activity is recreated keep their tags, so the lookup holds there too. A boolean in the navigator would be worse, because the class is marked AppScope and one instance probably serves several fragment managers over its lifetime. The setter and the lookup must agree on the tag, so both should read one property.

The animation needs a decision as well. If topic select kept its slide on a direct open, the user could see a main screen they never asked for while the new screen moves over it. I therefore use AnimationType.NONE in that case only. The cost is that going back from a directly opened topic probably has no slide either, since the animation belongs to the transaction being popped. I accept that in exchange for a clean first appearance.

Take a fragment manager with no fragments. Today openTopicSelect produces one back stack entry, uses RIGHT_IN_RIGHT_OUT and records only HelpCenterTopicSelectFragment; going back leaves zero entries and an empty container. With the new behaviour the tag lookup returns null, so openMain runs first and topic select follows with NONE. There is still exactly one back stack entry, because the main screen is not pushed, but the recorded classes are HelpCenterMainFragment and then HelpCenterTopicSelectFragment. Going back leaves zero entries with the main screen in the container.

Now take a manager that already holds the main screen. The lookup finds it, openMain is not called, and topic select opens with RIGHT_IN_RIGHT_OUT and pushToBackStack = true, just as it does today. The arguments bundle is the same in both cases.

One edge deserves care. If openMain and openTopicSelect are called back to back and the first transaction is still pending, the lookup cannot find the main screen yet. It is then placed twice, the second instance replacing the first, so the history the user walks through is still main and then topic select. The class is recorded twice, as two openMain calls in a row would do today, and the slide is skipped. I could flush the queue with executePendingTransactions before looking, but that throws if the manager is already executing transactions, for instance when navigation starts from a fragment lifecycle callback. A repeated main screen is the milder outcome, and the helper's comment should say so.

Tests should pin down the direct open first: on an empty manager, after pending transactions run, topic select is shown, there is one back stack entry, and popping it shows HelpCenterMainFragment. A second test should open main, let it settle, open topic select and check that main is recorded only once and the slide is kept. A third should open topic select twice in sequence over a settled main screen and confirm that the second call adds no main screen. The method signatures and the constructor stay as they are, so HelpCenterNavigatorFactory can keep building the class from intentManager and internalNavigator.

@@ -5,6 +5,8 @@
  * with backStackObservable.pushFragment so the shared BackStackState follows the visible screen.
  * The main screen replaces without animation and is kept off the FragmentManager back stack. Topic
  * select slides in from the right and is pushed, so going back returns to the previous fragment.
+ * If topic select is opened while there is no main screen, the main screen is placed beneath it
+ * first and topic select appears without the slide.
  */
 package app.helpcenter.navigation
 
@@ -34,6 +36,12 @@
      */
     override val containerId = ContainerIds.HELP_CENTER
 
+    /**
+     * Tag of the main screen's fragment. openMain sets it and hasMainScreen looks it up, so both
+     * have to use this one value.
+     */
+    private val mainScreenTag = HelpCenterMainFragment::class.java.canonicalName
+
     override fun openMain(fragmentManager: FragmentManager) {
         // apply makes internalNavigator the receiver, which is how backStackObservable below is
         // reached.
@@ -43,7 +51,7 @@
                 fragment = HelpCenterMainFragment::class.java,
                 bundle = null,
                 animationType = AnimationType.NONE,
-                tag = HelpCenterMainFragment::class.java.canonicalName,
+                tag = mainScreenTag,
                 pushToBackStack = false
             ).k()
             // The class is recorded even though the fragment transaction skips the back stack.
@@ -65,10 +73,32 @@
             isAtLeastLollipopRequired = false
         )
 
+    /**
+     * True when the main screen is in the container, or is kept by a back stack entry that
+     * replaced it. A main screen whose transaction is still pending is not found. Placing it again
+     * is harmless then, because the second instance only replaces the first.
+     */
+    private fun hasMainScreen(fragmentManager: FragmentManager): Boolean =
+        fragmentManager.findFragmentByTag(mainScreenTag) != null
+
+    /**
+     * Opens topic select above the main screen. When there is no main screen yet, it is placed
+     * first, so that going back lands on it and not on an empty container.
+     */
     override fun openTopicSelect(
         fragmentManager: FragmentManager,
         args: HelpCenterTopicSelectArguments
     ) {
+        val openedDirectly = !hasMainScreen(fragmentManager)
+        if (openedDirectly) {
+            openMain(fragmentManager)
+        }
+        // On a direct open the slide would show a main screen that the user did not ask for.
+        val topicSelectAnimation = if (openedDirectly) {
+            AnimationType.NONE
+        } else {
+            AnimationType.RIGHT_IN_RIGHT_OUT
+        }
         // Same sequence as openMain. The arguments are carried as a Bundle, and the transaction is
         // added to the back stack.
         internalNavigator.apply {
@@ -76,7 +106,7 @@
                 containerId = containerId,
                 fragment = HelpCenterTopicSelectFragment::class.java,
                 bundle = args.toBundle(),
-                animationType = AnimationType.RIGHT_IN_RIGHT_OUT,
+                animationType = topicSelectAnimation,
                 tag = HelpCenterTopicSelectFragment::class.java.canonicalName,
                 pushToBackStack = true
             ).k()
